The test harness treats every line the bot prints as interchangeable. A wait ends as soon as enough lines have arrived, whoever they are addressed to, so a message to someone else can be taken for the awaited reply, and the real reply may then turn up during the next command. Setting up the master has the same weakness. Let tests wait for lines to one particular group or friend, with the other lines kept in order for later checks, and have master setup wait for its own roll's reply. Existing calls and the strict single-reply checks must behave as before.

At present there is one queue for everything the bot prints, and collect takes whatever comes out of it first. The loop adds each polled line and stops when count is reached or a poll comes back empty at the deadline. It never looks at the address, although every reply carries one in the form that only checks, an arrow followed by the target and a colon. So the count means any lines at all, while a caller nearly always means lines to a given place.

This hurts in two ways. The first is a command that answers in a group and also writes to a friend, or a delayed message from earlier work that lands while a test waits. Take group 5 and user 42, and suppose the queue receives "-> friend 42: X" and then "-> group 5: Y". With say and its default count of 1, the result is just the friend line, and passing that to only with "group 5" fails on the prefix check. The group reply arrives correctly but nobody looks at it.

The second is master. It sends a friend roll with a 60 second limit and ignores the result, since it only needs the bot to exist before it writes MASTER_QQ. Any printed line satisfies that wait. If "-> group 5: hi" arrives before "-> friend 900: ..." for master("900"), the wait ends on the group line while the roll's reply is still on its way. The next send clears the queue, but a clear only helps against lines that are already there. A reply that arrives just after it is counted as the answer to the next command.

I want a wait that knows its target. ask runs a line and waits for lines to one address, collectFrom does only the waiting, and sayFor is the group form with the same line that say builds. All three return the text without the prefix, because once the target has been matched the address carries no further information. Their defaults follow the existing functions: 20 seconds for ask and collectFrom, 10 for sayFor, and a count of 1.

The main question is what happens to lines that do not match. Dropping them would be simplest, but a test that wants both the group answer and the friend message could then never check the second one, and an unexpected message would vanish unnoticed. I keep them instead. The shared loop sets them aside in a local list and, when the wait is over, puts them back at the front of the queue. They go back in reverse, so they end up in their old order and ahead of anything printed meanwhile. That needs both ends of the queue, hence LinkedBlockingDeque in place of LinkedBlockingQueue; it is unbounded by default too, and poll, add and clear work the same way on it.

Setting lines aside locally also matters for the loop itself. If a non-matching line went straight back into the queue, the next poll would return it at once and the wait would spin until the deadline. The return to the queue sits in a finally block, so an interrupted poll does not lose lines that have already been passed over. The deadline is still computed once, so a stream of foreign lines does not restart the allowance.

In the first example, sayFor for group 5 and user 42 sets the friend line aside, matches the group line and returns a list holding "Y". The queue then starts with "-> friend 42: X", and collectFrom("friend 42") returns "X". In the master example, the group line is set aside, the wait continues until the friend reply is in, and the group line returns to the queue for the next clear or collect.

I considered making say or only lenient instead, by filtering out lines to other targets. That would quietly weaken tests: today a reply that goes to the wrong place makes only fail, and that failure is worth keeping. So send, say and collect keep their signatures and results, with collect now being the shared loop with a condition that accepts everything. Tests call say with a count and a time limit, and collect directly for lines such as "-> accept friend-request 36101", which has no target and colon in that form; those calls get what they get now.

The prefix should be written in one place. It already appears twice in only, and the targeted wait needs it as well, so a small private function builds it for both. The colon and space at its end matter: waiting for "group 20" must not accept a line to "group 201", and with the colon it does not.

One change in master is noticeable. If some other line arrives but the roll never gets a reply, setup now uses its full 60 seconds where it used to go on after the first line. I accept that, because moving on without the reply is exactly the weakness. It still makes no assertion about the roll, so a missing reply leads to the same write of MASTER_QQ as before.

A test should pin down that a targeted wait skips a line to another target, that the skipped line can be collected afterwards, and that two skipped lines keep their order. It should also check that a timeout returns what matched so far and leaves the rest queued, and that a count of 0 returns an empty list at once. A hidden roll would probably be a natural command for this, but I still have to check which commands print to two targets.

@@ -3,7 +3,8 @@
  * enables the dice plug-in and creates the QQStandIn for bot 10000; all of this happens lazily on
  * the first access to standIn. Each "-> " line the QQStandIn prints goes into the output queue.
  * send clears that queue, hands one line to the QQStandIn and then waits in collect, so it returns
- * only lines produced after the call. dice works only after some event has created the bot, which
+ * only lines produced after the call. ask does the same for the lines to one target and leaves the
+ * others queued. dice works only after some event has created the bot, which
  * is why master sends a friend message before writing MASTER_QQ.
  */
 @file:OptIn(ConsoleExperimentalApi::class, ConsoleTerminalExperimentalApi::class)
@@ -23,7 +24,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import java.nio.file.Files
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 
 /**
@@ -33,9 +34,10 @@
 object StandInHarness {
     /**
      * Unbounded and filled from the QQStandIn's callback, so lines produced while no test is
-     * collecting wait here until the next clear.
+     * collecting wait here until the next clear. A deque, so that a wait for one target can put the
+     * lines it passed over back at the front.
      */
-    private val output = LinkedBlockingQueue<String>()
+    private val output = LinkedBlockingDeque<String>()
 
     private val standIn: QQStandIn by lazy {
         // A fresh temporary root, prepared before the console starts.
@@ -57,20 +59,52 @@
 
     /** Runs one line, then returns the "-> " lines printed until [count] arrived or [seconds] passed. */
     fun send(line: String, count: Int = 1, seconds: Long = 20): List<String> {
+        hand(line)
+        return collect(count, seconds)
+    }
+
+    /**
+     * Runs one line, then waits like [collectFrom] for [count] lines to [to] (`group g` or
+     * `friend qq`) and returns their texts.
+     */
+    fun ask(line: String, to: String, count: Int = 1, seconds: Long = 20): List<String> {
+        hand(line)
+        return collectFrom(to, count, seconds)
+    }
+
+    private fun hand(line: String) {
         // Drops late lines from earlier commands so they are not taken as replies to this one.
         output.clear()
         runBlocking { standIn.handle(line) }
-        return collect(count, seconds)
     }
 
-    fun collect(count: Int, seconds: Long = 20): List<String> {
+    fun collect(count: Int, seconds: Long = 20): List<String> = take(count, seconds) { true }
+
+    /**
+     * The texts of the next [count] lines to [to], without their "-> to: " prefix. Other lines do
+     * not count; they stay queued, in order, for a later [collectFrom] or [collect].
+     */
+    fun collectFrom(to: String, count: Int = 1, seconds: Long = 20): List<String> {
+        val start = prefix(to)
+        return take(count, seconds) { it.startsWith(start) }.map { it.removePrefix(start) }
+    }
+
+    private fun take(count: Int, seconds: Long, wanted: (String) -> Boolean): List<String> {
         val lines = ArrayList<String>()
+        // Kept out of the queue during the wait, or the next poll would return the same line again.
+        val passed = ArrayList<String>()
         // One deadline for the whole wait: each poll waits only for the time left, and a poll that
         // returns null at the deadline stops the loop; with count 0 the loop is skipped and an
         // empty list is returned at once.
         val end = System.currentTimeMillis() + seconds * 1000
-        while (lines.size < count) {
-            lines.add(output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break)
+        try {
+            while (lines.size < count) {
+                val line = output.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: break
+                if (wanted(line)) lines.add(line) else passed.add(line)
+            }
+        } finally {
+            // Last one first, so that they end up in their old order.
+            passed.asReversed().forEach { output.addFirst(it) }
         }
         return lines
     }
@@ -79,23 +113,34 @@
 
     /** Makes [qq] the bot's master, after a first message has created the bot. */
     fun master(qq: String) {
-        // A long wait, since this may be the event that first creates the bot.
-        send("friend $qq Boss .r 1d6", seconds = 60)
+        // A long wait, since this may be the event that first creates the bot. It is for the roll's
+        // own reply, which could otherwise arrive during the next command.
+        ask("friend $qq Boss .r 1d6", "friend $qq", seconds = 60)
         dice.writeDiceConfig("MASTER_QQ", qq)
     }
 
     /** A line from [who] (qq[:admin|:owner]) in group [g]; the "-> " lines printed. */
     fun say(g: Int, who: String, text: String, count: Int = 1, seconds: Long = 10) =
-        send("group $g $who N${who.substringBefore(':')} $text", count, seconds)
+        send(groupLine(g, who, text), count, seconds)
+
+    /** Like [say], but waits only for lines to [to] and returns their texts, as [ask] does. */
+    fun sayFor(g: Int, who: String, text: String, to: String = "group $g", count: Int = 1, seconds: Long = 10) =
+        ask(groupLine(g, who, text), to, count, seconds)
+
+    private fun groupLine(g: Int, who: String, text: String) =
+        "group $g $who N${who.substringBefore(':')} $text"
 
     /** The single line of [lines], sent to [to] (`group g` or `friend qq`), without its "-> to: " prefix. */
     fun only(lines: List<String>, to: String): String {
         // Exactly one line, addressed to the expected target, or the test fails with the lines it
         // got.
         assertEquals(1, lines.size, lines.toString())
-        assertTrue(lines[0].startsWith("-> $to: "), lines.toString())
-        return lines[0].removePrefix("-> $to: ")
+        assertTrue(lines[0].startsWith(prefix(to)), lines.toString())
+        return lines[0].removePrefix(prefix(to))
     }
+
+    /** What a line to [to] starts with; the colon keeps `group 20` apart from `group 201`. */
+    private fun prefix(to: String) = "-> $to: "
 
     /** The single reply in group [g] to a line from [who]. */
     fun one(g: Int, who: String, text: String) = only(say(g, who, text), "group $g")
